The unit query list shows every department and every post at once, and there is no way to narrow it down. With many departments the list gets long, and someone looking for a particular major, education level or post code has to expand groups one by one. The list should be able to show only the departments whose name matches a keyword, plus departments that have posts matching it by code, headcount, major or education, with just those posts listed. Clearing the keyword should bring back the full list unchanged.

Today the adapter serves the list straight from two sources set in the constructor. `data1` copies department names into `group2`, and `childData` holds one list of maps per group. Every accessor uses the position it receives as a direct index into these. `getGroupCount` returns `group2.length`. `getGroup` and `getGroupView` read `group2[groupPosition]`. `getChildrenCount` reads `childData.get(groupPosition).size()`, and `getChild` and `getChildView` index `childData.get(groupPosition).get(childPosition)`. Both id methods return the plain position. There is no step between the position the list asks for and the data, so the adapter cannot show a subset.

That direct indexing is why narrowing the list is not possible now. The caller rebuilds the adapter from `dataArray` and `childs` and calls `notifyDataSetChanged`. The only way to hide a department would be to build new lists and a new adapter, and it would also have to re-split which children belong where. The adapter already knows the department names and the child maps with the keys `id`, `number`, `major` and `education`, so it is the natural place to hold a keyword and decide what is visible.

I want a public way to set the keyword and nothing more for callers to learn. `setFilter(String)` trims its argument and treats null or blank as "no filter". It recomputes what is visible and calls `notifyDataSetChanged` itself, so the list redraws. A small `getFilter` lets a screen restore its search box. The matching rule follows how the list is read. If the department name contains the keyword, the whole group stays with all its children, because the user is searching for that department. Otherwise the group stays only if at least one child's `id`, `number`, `major` or `education` contains the keyword, and then only those children show. These are exactly the four keys `getChildView` prints, so the filter never matches on something the user cannot see. A group with no match is hidden.

To do this I keep a mapping from visible positions back to original indices. `visibleGroups` holds the original group indices that pass, in their original order. `visibleChildren` holds, per visible group, the original child indices that pass. A null entry means "all children", which covers the department-match case without copying index lists. When no filter is set both fields are null. Two private helpers, `groupIndex` and `childIndex`, turn a visible position into an original index. With null mappings they return the position unchanged.

One option the code suggests is to rebuild `group2` and a filtered copy of `childData` whenever the keyword changes, reusing `data1`. I am not doing that. `data1` reads from `dataArray1`, which is the caller's own list. A filtered copy of `childData` would also lose the link to the caller's lists, which the caller may keep editing before it calls `notifyDataSetChanged`. Keeping index mappings leaves both sources untouched and makes clearing the filter trivial.

The unfiltered path has to behave exactly as it does now, because the unit query screen never sets a filter. With null mappings, `getGroupCount` still returns `group2.length`. `getChildrenCount` still calls `childData.get(groupPosition).size()`. Both id methods still return the raw positions. Nothing is computed at construction, so if `childData` is shorter than the servant list, the `IndexOutOfBoundsException` still appears lazily in `getChildrenCount`, as it does now, and not early in the constructor. The constructor and `data1` stay as they are.

Ids need some thought because `hasStableIds` returns true. With a filter active, visible positions shift. If the ids stayed positional, the group at position 0 could be a different department after each keyword change. `ExpandableListView` probably uses stable ids to carry the expanded state across `notifyDataSetChanged`, so shifting ids could leave the wrong groups expanded. I return the original indices instead: `getGroupId` gives `groupIndex(groupPosition)` and `getChildId` gives `childIndex(groupPosition, childPosition)`. Without a filter these equal the positions, so nothing changes. With a filter the same department keeps the same id, which makes the `hasStableIds` promise more honest than before.

Here is an example with two servants whose departments are 税务局 and 海关. `childData` is `[[{id:101, major:会计}], [{id:202, major:法学}, {id:203, major:会计学}]]`. Under the present lines `getGroupCount` is 2, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is the 202 map. After `setFilter("会计")`, neither department contains the keyword. Group 0 keeps child 0 because its major is 会计. Group 1 keeps only child 1 because its major is 会计学. `getGroupCount` is still 2, but `getChildrenCount(1)` is 1, `getChild(1, 0)` is the 203 map, and `getChildId(1, 0)` is 1.

A second example: `setFilter("海关")` keeps only the second group, with its null entry meaning "all children". `getGroupCount` is 1 and `getGroup(0)` and the header text are 海关. `getGroupId(0)` is 1 and `getChildrenCount(0)` is 2, read straight from `childData.get(1)`. `setFilter("")` or `setFilter(null)` clears both mappings and gives back the first picture exactly.

For edge cases: matching uses `String.contains` on the trimmed keyword, which suits the Chinese department and major names. Codes like `id` are usually digits, so case folding does not matter. Child values are compared through `toString()` only when they are non-null. A missing key never matches, even though `getChildView` would print it as "null". A department name that is null is skipped for the department match rather than throwing. When filtering, a group index beyond `childData.size()` is treated as having no matching children, unless its department already matched. In that case the later `childData.get` throws just as it would today, so that case behaves no worse than now.

The filter is a snapshot. If the caller changes `childs` and calls `notifyDataSetChanged` while a keyword is active, the stored indices may be stale. Calling `setFilter` again with the same keyword recomputes them. I will state that in the method comment, not hook `notifyDataSetChanged`, because overriding it would change what the existing caller triggers.

Some comments become wrong and need fixing. The class header says group count and text come from the department array and that IDs are plain positions. Both now depend on the filter. The comment in `getGroupCount` should say the count shrinks under a filter. The comment in `getChildrenCount` should say which index the inner list is looked up by. `getChildView` fetches its map through the same two helpers, so what it shows matches `getChild`.

A test should check several things with a filter unset: the counts, children and ids equal the raw positions for a small fixture. It should check a department-only match, a child-only match that keeps a subset, and a keyword matching nothing, which gives zero groups. It should check that clearing with null and with whitespace restores the full counts, and that ids under a filter equal the original indices. It should also check that a null value under one of the four keys does not match the keyword "null".

@@ -3,7 +3,9 @@
  * the children of group i are the maps in the i-th inner list of childData. The constructor copies
  * each servant's id, department and number into parallel arrays once. Group count and group text
  * come from the department array, while child count and child rows come from childData. Each group
- * and child view is inflated anew on every call, and IDs are plain positions.
+ * and child view is inflated anew on every call. An optional keyword filter hides groups and
+ * children that do not match it; positions then refer to the visible rows only, and IDs are the
+ * original group and child indices, so they equal the positions whenever no filter is set.
  */
 package com.nortaro.koalapass.adapter;
 
@@ -36,6 +38,24 @@
      * with the keys read in getChildView.
      */
     private List<List<Map<String, Object>>> childData;
+    /**
+     * Keyword the visible rows are narrowed to, or null when every group and child is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Original group indices of the groups that pass the filter, in their original order; null
+     * when no filter is set, so that positions map straight onto group2 and childData.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * One entry per visible group holding the original indices of its matching children; a null
+     * entry means the group matched by department and keeps all of its children.
+     */
+    private List<List<Integer>> visibleChildren;
+    /**
+     * Keys of a child map searched by the filter, the same ones getChildView shows.
+     */
+    private static final String[] FILTER_KEYS = {"id", "number", "major", "education"};
 
 
     public BuddyAdapter(Context context,
@@ -66,6 +86,87 @@
     }
 
     /**
+     * 按关键字筛选分组和子项
+     * Keeps groups whose department contains the keyword with all their children, and groups
+     * with at least one child whose id, number, major or education contains it, showing only
+     * those children. A null or blank keyword shows everything again. The result is computed
+     * from the data as it is now; call this again after changing childData.
+     *
+     * @param keyword
+     */
+    public void setFilter(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        filterKeyword = k.length() == 0 ? null : k;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前筛选关键字
+     *
+     * @return the trimmed keyword, or null when no filter is set
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < group2.length; i++) {
+            if (group2[i] != null && group2[i].contains(filterKeyword)) {
+                groups.add(i);
+                children.add(null);
+                continue;
+            }
+            if (i >= childData.size()) {
+                continue;
+            }
+            List<Integer> matched = new ArrayList<Integer>();
+            List<Map<String, Object>> rows = childData.get(i);
+            for (int j = 0; j < rows.size(); j++) {
+                if (childMatches(rows.get(j))) {
+                    matched.add(j);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(i);
+                children.add(matched);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean childMatches(Map<String, Object> child) {
+        for (String key : FILTER_KEYS) {
+            Object value = child.get(key);
+            if (value != null && value.toString().contains(filterKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 将可见的分组位置转换为原始下标
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // 将可见的子项位置转换为原始下标
+    private int childIndex(int groupPosition, int childPosition) {
+        if (visibleChildren == null || visibleChildren.get(groupPosition) == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * group获取个数
      *
      * @return
@@ -73,8 +174,8 @@
     @Override
     public int getGroupCount() {
         // Fixed at construction: adding servants to the list later does not change this count,
-        // because the arrays are not rebuilt.
-        return group2.length;
+        // because the arrays are not rebuilt. A filter can only lower it.
+        return visibleGroups == null ? group2.length : visibleGroups.size();
     }
 
     /**
@@ -85,9 +186,12 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // childData needs an inner list for every group index below getGroupCount, or this lookup
-        // throws IndexOutOfBoundsException.
-        return childData.get(groupPosition).size();
+        // childData needs an inner list for every original group index that is shown, or this
+        // lookup throws IndexOutOfBoundsException.
+        if (visibleChildren != null && visibleChildren.get(groupPosition) != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        return childData.get(groupIndex(groupPosition)).size();
     }
 
     /**
@@ -98,7 +202,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return group2[groupPosition];
+        return group2[groupIndex(groupPosition)];
     }
 
     /**
@@ -110,7 +214,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return childData.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     /**
@@ -121,7 +225,7 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     /**
@@ -132,7 +236,7 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -156,7 +260,7 @@
         // 对一级标题的TextView进行实例化
         TextView tv = (TextView) convertView.findViewById(R.id.buddy_listview_group_name);
         // 给TextView填充数据
-        tv.setText(group2[groupPosition]);
+        tv.setText(group2[groupIndex(groupPosition)]);
         // convertView is never reused here; a new header view is inflated for every call.
         return convertView;
     }
@@ -174,7 +278,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // 取得给定组中的给定孩子的数据
-        final Map<String, Object> child = childData.get(groupPosition).get(childPosition);
+        final Map<String, Object> child = childData.get(groupIndex(groupPosition))
+                .get(childIndex(groupPosition, childPosition));
 
         //准备填充进group的View
         convertView = inflater.inflate(R.layout.buddy_listview_child_item, null);
